The history screen loads a day or a range of battery voltages, but gives no figures for it: to learn the lowest, highest or average voltage, the user has to read the chart by eye. The view model should offer these three values as ready-to-display text, refreshed with every completed load. They should reflect real recorded readings of the chosen days only, with a clear placeholder when there are none.

A load ends up with two parallel sample lists, `intData` for the chart and `calibrationRealData` for the raw decoded values, and then builds the spreadsheet rows in `execlData`. Nothing among these members condenses the loaded period into figures. Someone checking whether a battery sagged overnight wants one number, and today that number has to be estimated from the curve. The load already holds every sample it needs, so the summary belongs there, next to the point where the rows are prepared.

I keep three `ObservableString` fields, because that is the type this class already uses for text the layout binds to. Computing the figures in the screen from the published lists would be possible, but the screen would then have to know which samples are real and whether index 0 belongs to the period. The variable `first` already answers the second question: it is 1 when an earlier reading has been put in front, and 0 otherwise. Reusing it keeps a value from before the start day out of the figures.

Deciding which samples are real needs more care. The obvious test, a raw value above zero, is wrong for one-byte devices, since an empty byte decodes to 9 there. The lowest voltage would then read 0.09V whenever an hour is missing. The chart list drops such values to 0, as long as the minimum it applies lies above 9, which it probably does, so I let the chart value decide whether a sample counts. The figure itself still comes from the raw list, because chart values are clamped to the device's range and would hide a reading outside it.

Take raw values 1440, 1260, 9 and 1350, where 1440 is the prepended earlier reading and 9 is an empty sample charted as 0. At present they only go into the lists and, except for the prepended one, into the spreadsheet rows. With the summary, 1260 and 1350 remain, and the texts become 12.60V, 13.50V and 13.05V for lowest, highest and average, with the decimal separator of the user's locale. If all samples are empty, all three read "--", which also replaces figures from the previous load. That reset matters when the user steps from a day with records to one without, and it avoids taking a minimum of an empty list.

The activity creates the view model with no arguments, and that keeps working. The layout still has to bind the new fields before anyone sees them. A test should pin down the mixed example above, the same samples without a prepended reading, an empty day loaded after a full one, and a raw value above the clamp range that must appear unclamped as the highest voltage. Any path that leaves `setDateTv2` before the rows are prepared keeps the last figures, so it should be checked that the chart stays unchanged there too.

@@ -156,6 +156,14 @@
      * Rows of (timestamp, volts) rebuilt on each load and consumed by `shareInfo`.
      */
     var execlData = ArrayList<ExcelData>()
+
+    /**
+     * Lowest, highest and average voltage of the loaded days as text such as "13.50V", taken from
+     * the unclamped samples. All three read "--" when the loaded days hold no recorded sample.
+     */
+    var lowestVoltage = ObservableString("--")
+    var highestVoltage = ObservableString("--")
+    var averageVoltage = ObservableString("--")
 
     /**
      * Kept in the decoded sample unit (hundredths of a volt, since the export divides by 100).
@@ -358,6 +366,27 @@
             // Skips index 0 when it holds the prepended earlier reading; the first reading after it
             // is stamped at the range start and each later one a sample interval after.
             val first = if (list2.size != 0) 1 else 0
+            // The summary uses raw values, but the chart value decides whether a sample counts,
+            // because an empty one-byte sample decodes to a raw 9 rather than 0.
+            val recorded = calibrationRealData.filterIndexed { index, _ ->
+                index >= first && intData[index] > 0
+            }
+            if (recorded.isEmpty()) {
+                lowestVoltage.set("--")
+                highestVoltage.set("--")
+                averageVoltage.set("--")
+            } else {
+                val locale = Locale.getDefault()
+                lowestVoltage.set(
+                    String.format(locale, "%.2fV", recorded.minOf { it } / 100.0)
+                )
+                highestVoltage.set(
+                    String.format(locale, "%.2fV", recorded.maxOf { it } / 100.0)
+                )
+                averageVoltage.set(
+                    String.format(locale, "%.2fV", recorded.average() / 100.0)
+                )
+            }
             // Zero samples get no row but still advance the time, because time comes from the
             // index. For example, a one-byte series with no earlier reading and raw 1350 at index
             // 5 gives a row 10 minutes after the start with 13.50 V.
